In the task that copies stored attachments back into a process, evaluate uses one name for two different keys, and its Javadoc never says which key is looked up or set. Make both keys easy to tell apart for maintainers, without changing behaviour.

The loop in evaluate takes each attachmentKey from the process and immediately overwrites it with GROUP_KEY + attachmentKey. From then on the name no longer means what the loop header says: the containsKey check, the setProperty call and the get all work on the prefixed key while still reading as if they used the process's own key. The comment inside the if has to point out that the value is not set under the original key, which is a sign that the name misleads. The Javadoc speaks only of looping around attachments and looking at a mapping, and mentions neither the prefix nor where the value ends up.

I leave the loop variable alone and give the prefixed key its own final local, storedKey. A reader then sees at each call which key is meant, and a later change that needs the original key still has it. A helper method for a single concatenation would only move the explanation further from its use. The Javadoc should state the same contract: look up with the prefix, set under the prefixed key, skip what has no entry.

It is tempting to fold containsKey and get into one get with a null test, but that would alter a result. A stored entry whose value is null passes containsKey today and leads to setProperty with null; a null test would skip it. I therefore keep both calls. The cast of the property to HashMap also stays, so a property of another type fails just as it does now.

Take a process key Notes and a map holding the value x under GROUP_KEY followed by Notes. Today attachmentKey becomes the prefixed string and x is set under it; with storedKey the same string is built and x is set under the same name, while attachmentKey remains Notes. For a key Draft with no prefixed entry, neither form sets anything. WorkflowsTest already runs this class; a useful additional test would pin down these two cases plus the null value, checking that the property name carries the prefix.

@@ -56,9 +56,12 @@
 	}
 
 	/**
-	 * This is looping around the list of attachments
-	 * and looking at the mapping of the attachments that
-	 * are in the hashmap that is stored in the attachment of the process.
+	 * Goes through the attachment keys of the process and looks each one up,
+	 * with GROUP_KEY prepended, in the hashmap that is stored in the process
+	 * under hashMapKey.
+	 *
+	 * A value that is found is set on the process under the prefixed key.
+	 * An attachment key with no stored entry is skipped.
 	 *
 	 * @throws TaskFailedException if there is a error
 	 */
@@ -71,12 +74,12 @@
 					(HashMap)process.readProperty(this.hashMapKey);
 
 			for (String attachmentKey : attachmentKeys) {
-				//prepend attachment key with GROUP_KEY, as the stored attachments are keyed that way
-				attachmentKey = GROUP_KEY + attachmentKey;
+				// The stored attachments are keyed by the attachment key with GROUP_KEY prepended.
+				final String storedKey = GROUP_KEY + attachmentKey;
 				// Keys with no stored entry are skipped, leaving the process unchanged for them.
-				if (storedAttachments.containsKey(attachmentKey)) {
+				if (storedAttachments.containsKey(storedKey)) {
 					// The value is set under the prefixed key, not the original attachment key.
-					process.setProperty(attachmentKey, storedAttachments.get(attachmentKey) );
+					process.setProperty(storedKey, storedAttachments.get(storedKey));
 				}
 			}
 
